Dragging either ring on the BMR input screen does far more work than the display needs. Every movement callback rewrites the height or weight text, mostly by building markup and parsing it again, even when the value shown is the same as a moment ago. These callbacks arrive in quick succession during a drag, so the waste lands where smoothness matters most. Make dragging cheap: an unchanged value should cost next to nothing, and a changed one should need no markup parsing. The values shown, the underlining, the defaults and the ring movement must all stay as they are.

The hot path here is the pair of onRadialViewValueChanged callbacks. A ring reports its progress as a float while the finger moves, so one drag probably delivers a long run of calls on the main thread, each competing with drawing. Whatever happens inside them is multiplied by the length of the gesture, which makes them the place to save work.

At present the inner ring's callback computes a step with (int) progress / 30, stores it in heightFractionPart and calls showValue. That method glues "<u>", the integer, a dot, the decimal and "</u>" together, hands the result to Html.fromHtml and sets the outcome on the text view. Starting an HTML parser to underline half a dozen characters is the most wasteful part, and it happens on every call.

The second cost is less obvious. The step only moves once every 30 degrees, yet setText runs each time regardless. Setting text on a TextView makes it rebuild its text layout, and depending on how the view is sized it can request a layout pass for the hierarchy too. Most calls within a drag therefore replace a text with an identical one and pay for it twice, once in parsing and once in layout.

Take height mode with heightPart at "170" and a drag from 95 to 119 degrees. At 95 the step is 3 and the text becomes 170.3. At 100, 110 and 119 the step is still 3, but the present lines build and parse "<u>170.3</u>" again and set it again. With the new lines the first call writes 170.3 and the following ones find those characters already in the view and leave it alone. The outer ring's sweep still moves from 3.0 to 3.8 over the same stretch, because that call is not conditional.

For the parsing I use a SpannableString with one UnderlineSpan over its full length. That is the same kind of span the <u> tag yields, so the text looks the same and toString gives the same characters, without a parser in between. The values are digits and a dot, so no entity or escaping behaviour of HTML is being relied on.

For the repeated writes I need to decide what "unchanged" means. The tempting option is to remember the last step in a field and return early when it repeats. That goes wrong here, because the views are written from several places: the mode switches put the default text back, and the outer ring in weight mode writes a bare integer. A remembered step would have to be reset in each of them, and one forgotten reset would leave a stale value on screen.

Comparing against the characters the view currently holds avoids that bookkeeping. The view itself is the record of what is shown, so any other writer is taken into account automatically. The price is one short concatenation and a character comparison per call, plus the small String.valueOf that is there already. That is tiny beside a parse and a relayout, so I accept it in exchange for having no state that can drift.

The comparison looks at characters and ignores styling, so I have to be sure that a plain and an underlined text can never hold the same characters in one view. showValue always puts a dot between its two parts. The plain write in weight mode is only the integer label taken from weightValues, and the comment beside it says that it has no decimal. So "60" and "60.3" always differ, and the decimal comes back when the inner ring next moves, even if its step has not changed since.

That weight-mode write in the outer callback deserves the same guard. It sets the label at index (int) progress / 36 on weightText with every call, so all progress from 216 up to just under 252 writes the same entry over and over. No parsing is involved there, but the relayout is. I leave view.setText on the ring itself alone, since what the widget does with its text between calls is its own business and still has to be checked before anyone skips it.

The inner callback also carries two branches, one per mode, with the same statements in them. Each mode switch sets one flag true and the other false, and heightPart holds the integer of whichever mode is active, so a single path covers both and showValue already picks the right view. Folding them means the code that runs for every movement exists once, tests the mode in one place, and cannot end up fast in one mode and slow in the other.

While folding I have to keep the arithmetic exactly as it is. A progress of 365 must still give "9" with progress pulled back to 359, and thus a sweep of 11.8. A progress of 335 gives step 11 today and shows 170.11; that looks odd for a single decimal digit, but it changes the result a user sees and is a separate question from speed, so the new lines produce the same text. A progress below 5 still clamps the sweep to 0.

The remaining Html.fromHtml calls are in the two mode switches and in onCreate. They are not hot, but moving them to the same helper keeps a single way of underlining in the class and lets the Html import go. These stay unconditional writes: a mode switch is one tap, and at start-up the view may already carry text from the layout without the underline, which a character comparison would wrongly accept as done. In onCreate the plain height text is overwritten two statements later, so setting the underlined one once is enough.

One side effect is worth weighing: a skipped setText also means no text-changed notification for an identical value. Nothing in these callbacks depends on such a notification, and the characters in the view are the same either way, so whatever later reads the height and weight from the views should get what it gets now. The fields heightPart and heightFractionPart are still updated on every call, which matters because they are not private and other code in the package may read them.

A test already builds this activity through Robolectric with setup(), so onCreate runs for real there and is a good base for pinning this down. I would check that the height text starts as 170.00 with an UnderlineSpan across it, and attach a TextWatcher to count writes: two inner-ring callbacks at 95 and 110 should cause one. In weight mode, an outer-ring callback followed by an inner-ring callback with a repeated step should bring the decimal back. Finally, 365 should show a decimal of 9, so that folding the branches cannot quietly shift the limit.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -113,12 +115,31 @@
     private void showValue(String intValue, String decValue) {
         // Writes the value underlined into the text owned by the active mode; for example, ("160",
         // "3") shows 160.3 in height mode.
-        if (this.showingHeight) {
-            heightText.setText(Html.fromHtml("<u>" + intValue + "." + decValue + "</u>"));
+        String value = intValue + "." + decValue;
+        if (this.showingHeight && !alreadyShows(heightText, value)) {
+            heightText.setText(underlined(value));
         }
-        if (this.showingWeight) {
-            weightText.setText(Html.fromHtml("<u>" + intValue + "." + decValue + "</u>"));
+        if (this.showingWeight && !alreadyShows(weightText, value)) {
+            weightText.setText(underlined(value));
         }
+    }
+
+    /**
+     * Tells whether the view already holds exactly these characters. The rings report every small
+     * movement, so this spares a text layout whenever the value has not changed. Styling is not
+     * compared: underlined values always contain a decimal point and plain ones never do.
+     */
+    private static boolean alreadyShows(TextView target, String value) {
+        return value.contentEquals(target.getText());
+    }
+
+    /**
+     * Returns the value underlined over its full length, without going through an HTML parser.
+     */
+    private static CharSequence underlined(String value) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -166,41 +187,25 @@
             // Inner ring: progress in degrees is cast to int and divided by 30 to get the digit,
             // so 95 gives "3". Progress of 360 or more is forced to digit "9" and 359.
             public void onRadialViewValueChanged(RadialProgressWidget view, float progress, boolean fromUser) {
-                if (showingHeight) {
+                if (progress >= 360) {
+                    heightFractionPart = "9";
+                    progress = 359;
+                } else {
                     heightFractionPart = String.valueOf((int) progress / 30);
-                    if (progress >= 360) {
-                        heightFractionPart = "9";
-                        progress = 359;
-                    }
-
-                    showValue(heightPart, heightFractionPart);
-                    // The outer ring's sweep follows as (progress - 5) / 30, so 95 gives 3.0, and
-                    // progress below 5 is clamped to 0.
-                    double sweepAngle = (double) (progress - 5) / (double) 30;
-                    if (sweepAngle < 0.0D) {
-                        sweepAngle = 0.0D;
-                    }
-
-                    heightRing.setSweepAngle(sweepAngle);
                 }
 
-                // In weight mode heightPart holds the weight integer, so the same digit update
-                // makes showValue write a value such as 50.3 into weightText.
-                if (showingWeight) {
-                    heightFractionPart = String.valueOf((int) progress / 30);
-                    if (progress >= 360) {
-                        heightFractionPart = "9";
-                        progress = 359;
-                    }
-
-                    showValue(heightPart, heightFractionPart);
-                    double sweepAngle = (double) (progress - 5) / (double) 30;
-                    if (sweepAngle < 0.0D) {
-                        sweepAngle = 0.0D;
-                    }
-                    heightRing.setSweepAngle(sweepAngle);
+                // One path serves both modes: heightPart holds the integer of the active mode, so
+                // showValue writes 170.3 into heightText or 50.3 into weightText. It touches the
+                // view only when the value differs from the one shown.
+                showValue(heightPart, heightFractionPart);
+
+                // The outer ring's sweep follows as (progress - 5) / 30, so 95 gives 3.0, and
+                // progress below 5 is clamped to 0.
+                double sweepAngle = (double) (progress - 5) / (double) 30;
+                if (sweepAngle < 0.0D) {
+                    sweepAngle = 0.0D;
                 }
-
+                heightRing.setSweepAngle(sweepAngle);
             }
         });
 
@@ -239,7 +244,10 @@
                     heightPart = weightValues[(int) progress / 36];
                     // Weight mode writes only the integer label to weightText, without underline
                     // or decimal. The decimal reappears when the inner ring next moves.
-                    weightText.setText(weightValues[(int) progress / 36]);
+                    // The label changes once every 36 degrees, so most movements write nothing.
+                    if (!alreadyShows(weightText, heightPart)) {
+                        weightText.setText(heightPart);
+                    }
 
                     double sweepAngle = (double) (progress - 5) / (double) 30;
                     if (sweepAngle < 0D) {
@@ -281,7 +289,7 @@
                 showingHeight = false;
                 showingWeight = true;
                 heightRing.setTextContent(weightValues);
-                weightText.setText(Html.fromHtml("<u>" + defaultWeight + "</u>"));
+                weightText.setText(underlined(defaultWeight));
                 heightRing.setAngle(0.0F);
                 decimalRing.setAngle(0.0F);
                 heightPart = weightInt;
@@ -295,7 +303,7 @@
                 showingWeight = false;
                 showingHeight = true;
                 heightRing.setTextContent(heightValues);
-                heightText.setText(Html.fromHtml("<u>" + defaultHeight + "</u>"));
+                heightText.setText(underlined(defaultHeight));
                 heightRing.setAngle(0.0F);
                 decimalRing.setAngle(0.0F);
                 heightPart = heightInt;
@@ -385,10 +393,8 @@
         weightText = (TextView) findViewById(R.id.dailyenergy_weight);
         weightText.setOnClickListener(this);
 
-        this.heightText.setText(this.defaultHeight);
-        this.weightText.setText(Html.fromHtml("<u>" + this.defaultWeight + "</u>"));
-        // This underlined text replaces the plain one set just above.
-        this.heightText.setText(Html.fromHtml("<u>" + this.defaultHeight + "</u>"));
+        this.weightText.setText(underlined(this.defaultWeight));
+        this.heightText.setText(underlined(this.defaultHeight));
         this.ageText = (TextView) findViewById(R.id.dailyenergy_age);
         this.ageText.setText(this.defaultAge);
         this.sexGroup = (RadioGroup) findViewById(R.id.rg_tools_sex);
